When a county is picked as a whole, the selected-items list should show one "(全部)" row for it and nothing else from that county. Today this only works if the county's whole-county entry comes before its town entries in the source list. Any checked town listed before it still gets its own row next to the "(全部)" row. The user then sees a town that is already covered by the whole county, and the selected count is too high. Folding should not depend on the order of the source entries.

addShowDto walks the source list once, in order. For each entry it first asks hasAll whether the bare county name is already in allCountry, and skips the entry if it is. It then copies the entry into a new MapCountyDto. If the entry has both isAll and check set, the method records the county in allCountry and turns the copy into a "(全部)" row with an empty town. Only checked copies are kept. allCountry is filled inside the same loop that builds the rows, so the skip only works for entries that come after the isAll entry. The method's own doc comment admits this: "Only entries that come after the isAll entry are skipped this way."

That limit is the bug. The class comment says a county picked as a whole becomes a single "(全部)" row. A whole-county pick also means its towns need no rows of their own. The cancel listener already treats the county as one unit: cancelling the "(全部)" row unchecks every source entry whose county name plus "(全部)" matches. So the folding should not depend on where the isAll entry sits among its towns. The source list comes from the owning fragment, and nothing here forces the isAll entry to come first.

Take the example from the doc comment: A/t1 checked, A isAll checked, A/t2 checked, B/t3 unchecked. Today A/t1 is reached while allCountry is still empty, so it becomes a row. The isAll entry then adds A and becomes "A(全部)". A/t2 is skipped, and B/t3 is dropped as unchecked. That gives two rows, A/t1 and "A(全部)". The fragment reads showDtos.size() for its count text and for RtcsfilterMaplockAdapter.cityCount, so it reports 2 where the selection is really just county A.

The stray row also makes the cancel button on it misleading. Cancelling A/t1 matches on recNo and unchecks only the source entries that share A/t1's recNo. The county stays selected as a whole, so the user removes a row and the area it stood for is still selected.

The direct fix is to know every whole-county pick before building any row. I'll split addShowDto into two passes over the same source. The first pass collects into allCountry the bare names of all counties with a checked isAll entry. The second pass builds rows as before, skipping every entry of such a county except the one that becomes its "(全部)" row. hasAll stays as it is: a linear search on the exact bare name. allCountry still holds only bare names, so its comments stay true.

I thought about two other approaches the code suggests. One is to remove earlier town rows from showDtos when an isAll entry turns up later. That means scanning the output by county name, and the "(全部)" row's own county name is already suffixed, which makes this awkward. The other is to sort the source so isAll entries come first. That would change the row order the user sees for every selection, and it would reorder the fragment's list or force a copy. A pre-pass keeps the source untouched and leaves the order of the remaining rows alone.

Once allCountry is filled up front, hasAll is true for the isAll entry itself too, so the plain "continue" would swallow the very row it exists to produce. In the second pass, an entry of a folded county may go on only if it is a checked isAll entry and no "(全部)" row has been built for that county yet. I track the built rows in a local list, foldedCountry, filled in the branch that makes the "(全部)" row. This keeps today's behaviour for a county listed with two isAll entries: the first gives the row and the second is skipped, just as hasAll skips it now.

The "(全部)" row stays where the county's first checked isAll entry sits. In the example the output is a single row, "A(全部)", at index 0. A/t1 and A/t2 are both skipped because A is already in allCountry when the second pass starts, and B/t3 is still dropped as unchecked. The fragment's count becomes 1. A source where the isAll entry already comes before its towns gives exactly the same rows as today. The change only matters when a checked town precedes its county's whole-county entry.

Some cases must not change. An isAll entry that is not checked does not fold its county, in either pass, so that county's checked towns still show one by one. A source with everything unchecked still gives zero rows, because the final isCheck filter stays. A county name that is null still works, since indexOf accepts null. The cancel listener needs no change: it works on the source entries by recNo and by the suffixed county name, and setCountries rebuilds showDtos through the same addShowDto, so a cancel followed by the fragment's setCountries call ends up in the corrected state. The extra allCountry.clear() in the listener stays harmless, because addShowDto clears the list itself.

The comments need updating along with the logic. The class comment should say that a whole-county pick also suppresses that county's town rows, wherever they sit. The allCountry comment should say it is filled in a first pass before any rows are built. The doc example on addShowDto must now give one row rather than two, and its remark that only later entries are skipped has to go. The inline comment on the fold branch no longer records the county. It now marks that the row has been built.

A test should pin down the reordered case: the example source must give exactly one row, "A(全部)", with an empty town name and isAll set. It should also cover the same entries with the isAll entry first, which must give the same single row. A county with two checked isAll entries must give one row. A county whose isAll entry is unchecked must still show its checked towns as separate rows. Finally, after cancelling the "(全部)" row and rebuilding through setCountries, the county must give no rows.

Callers keep the same API. The constructor, setCountries and the public showDtos field are unchanged. Their contents differ only in the case this fixes, and that fewer count is the point.

@@ -2,7 +2,8 @@
  * Builds the removable rows for the picked county and town entries, and turns a row's cancel tap
  * back into unchecked flags on the source list. addShowDto copies each checked MapCountyDto into
  * showDtos. A county whose entry has both isAll and check set becomes a single "(全部)" row with an
- * empty town. On cancel, the listener set in onBindViewHolder clears the flags on the matching
+ * empty town, and none of its town entries get a row of their own, wherever they sit in the
+ * source list. On cancel, the listener set in onBindViewHolder clears the flags on the matching
  * source entries and passes the whole source list to the owning fragment's cancelData. showDtos
  * itself changes only when setCountries rebuilds it.
  */
@@ -31,8 +32,9 @@
     ArrayList<MapCountyDto> mapCountyDtos = new ArrayList<>();
     public ArrayList<MapCountyDto> showDtos = new ArrayList<>();
     /**
-     * Names of counties selected as a whole. addShowDto rebuilds it on every call, so names do not
-     * carry over into later setCountries calls.
+     * Names of counties selected as a whole. addShowDto rebuilds it on every call, in a first pass
+     * over the source before any row is built, so names do not carry over into later setCountries
+     * calls.
      */
     ArrayList<String> allCountry = new ArrayList<>();
     RtcsfilterMaplockAreaFragment rtcsfilterMaplockAreaFragment;
@@ -97,26 +99,42 @@
         notifyDataSetChanged();
     }
     /**
-     * Example: the source [A/t1 checked, A isAll checked, A/t2 checked, B/t3 unchecked] gives two
-     * rows, A/t1 and "A(全部)". A/t2 is skipped because A is already in allCountry, and B/t3 is
-     * dropped as unchecked. Only entries that come after the isAll entry are skipped this way.
+     * Example: the source [A/t1 checked, A isAll checked, A/t2 checked, B/t3 unchecked] gives one
+     * row, "A(全部)". A/t1 and A/t2 are both skipped because A is in allCountry, which is filled
+     * before any row is built, and B/t3 is dropped as unchecked. The "(全部)" row keeps the place
+     * of the county's first checked isAll entry.
      */
     private void addShowDto(ArrayList<MapCountyDto> dtos){
         showDtos = new ArrayList<>();
         allCountry.clear();
+        // First pass: record every county selected as a whole before any row is built, so that
+        // its town entries are skipped wherever they sit in the source list, before or after
+        // the isAll entry.
         for(MapCountyDto dto : dtos) {
+            if (dto.isAll && dto.isCheck() && !hasAll(dto.getCountyName())) {
+                allCountry.add(dto.getCountyName());
+            }
+        }
+        // Counties whose "(全部)" row has been built already, so a county listed with more than
+        // one isAll entry still gives a single row.
+        ArrayList<String> foldedCountry = new ArrayList<>();
+        for(MapCountyDto dto : dtos) {
+            // Of a county selected as a whole, only its first checked isAll entry goes on.
             if(hasAll(dto.getCountyName())) {
-                continue;
+                if (!(dto.isAll && dto.isCheck()) || foldedCountry.indexOf(dto.getCountyName()) > -1) {
+                    continue;
+                }
             }
             MapCountyDto showDto = new MapCountyDto();
             showDto.setCountyName(dto.getCountyName());
             showDto.setTownName(dto.getTownName());
             showDto.setRecNo(dto.getRecNo());
             showDto.setCheck(dto.isCheck());
-            // An entry needs both isAll and check to become a whole-county row. Its bare county
-            // name is recorded so that later entries of that county are skipped.
+            // An entry needs both isAll and check to become a whole-county row. Its county is
+            // already in allCountry from the first pass; foldedCountry marks that its row exists,
+            // so any further isAll entry of the same county is skipped above.
             if (dto.isAll && dto.isCheck()){
-                allCountry.add(dto.getCountyName());
+                foldedCountry.add(dto.getCountyName());
                 showDto.setCountyName(showDto.getCountyName() + "(全部)" );
                 showDto.setTownName("");
                 showDto.isAll = true;
